In the CVV binding's bind method, three lookups are only there to check that a view exists. Each still declares a typed local that is never read, so they look like fields that were forgotten. Make them plain presence checks, with the same failures and order.

bind walks eleven ids in a fixed order inside the missingId block. For containerCard, cvvBackground and messageTextView it assigns the found view to a local (containerCard, cvvBackground, messageText), tests it for null, and never reads it again. Those names sit between locals that really are passed to the constructor, so a reader has to check each one against the constructor call to learn that it is dead. The comment above them already says they are only presence checks. The code says it less clearly than the comment.

I want each of these checks to be just the lookup and the null test. I keep the types they have today. The typed local makes the compiler cast the result, so a view with the right id but the wrong class fails with ClassCastException. If I dropped the type entirely, that failure would silently go away. An explicit cast in front of ViewBindings.findChildViewById keeps the check. The generic call infers View there, and the cast to ConstraintLayout, ShapeableImageView or TextView is what rejects a mismatch. Moving the three checks together would read more tidily, but it would change which id is reported when several are missing. So each check stays where it is, and id is still set just before it.

Nothing a caller sees changes. The constructor arguments, the fields and the order of lookups all stay the same. cvvEnterView is still read the same way by the click handler. The comment above the first of these checks gets a clause saying that no local is kept and that the cast still enforces the type. A test should cover three cases. First, a full layout binds. Second, a layout without cvvBackground throws NullPointerException, and the message ends in id/cvvBackground. Third, a layout whose containerCard is not a ConstraintLayout still throws ClassCastException.

Two examples. Today, a layout missing only messageTextView breaks out with id equal to R.id.messageTextView, and the thrown message is the decoded prefix followed by a name ending in id/messageTextView. After the change the result is identical. A complete layout returns a binding built from the same eight views both before and after.

@@ -135,17 +135,16 @@
         break missingId;
       }
 
-      // containerCard, cvvBackground and messageText are looked up but not stored; they still act
-      // as presence checks, so a layout lacking any of them fails to bind.
+      // containerCard, cvvBackground and messageText are looked up but not stored, so no local is
+      // kept for them; they still act as presence checks, so a layout lacking any of them fails to
+      // bind, and the cast keeps rejecting a view of the wrong type with ClassCastException.
       id = R.id.containerCard;
-      ConstraintLayout containerCard = ViewBindings.findChildViewById(rootView, id);
-      if (containerCard == null) {
+      if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.cvvBackground;
-      ShapeableImageView cvvBackground = ViewBindings.findChildViewById(rootView, id);
-      if (cvvBackground == null) {
+      if ((ShapeableImageView) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
@@ -174,8 +173,7 @@
       }
 
       id = R.id.messageTextView;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
